The facts screen can only pass its list on through the share sheet. Anyone who just wants to paste the facts into a note or a chat that the sheet does not offer has no way to copy them. The title is also missing from what gets passed on. A long press on the Share button should copy the title and the shown fact list to the clipboard as plain text, without the store link, and briefly confirm it. A normal tap on Share must behave exactly as it does today.

Today the screen wires three click listeners. Share builds an ACTION_SEND intent from mResultTxt's text plus a store link and starts it. Rate goes through the review manager. Back finishes the activity. The only way to move the fact list off the screen is that share intent. It is started without a chooser wrapper and always adds the link. The title held in mFactNameResult never goes with it.

The gap is small but real. A user who wants to keep the list, or paste it somewhere the chooser does not reach, has no route. Copying from the TextView itself is not an option, because nothing here makes it selectable. The screen has no spare button I can use without touching the layout, and I want this change limited to this class. So I attach a long-click listener to the existing mShareBtn. A long press on a share control that copies instead is a familiar pattern. It leaves the tap path completely alone.

I considered adding copy as a choice inside the share intent. ACTION_SEND can reach some clipboard targets on some devices, but not reliably. It would also keep the store link in the copied text. Writing to ClipboardManager directly is predictable. It also lets the copied text differ from the shared text on purpose: title first, then the list, and no link.

The work goes into one method on the activity, copyFactsToClipboard. The listener calls it and returns true so the long press is consumed and no click follows. The method gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it quietly does nothing. It builds the text from mFactNameResult's text followed by mResultTxt's text, trims it, wraps it with ClipData.newPlainText using the title as the label, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. I read both values from the views rather than from mFactName and mFacts. That way the copy matches what is on screen, just as the share handler reads mResultTxt at click time. It also avoids the string "null" if fact_name were ever absent, since setText(null) leaves the view empty.

The trim matters because of how onCreate fills the view. It appends "\n" and then each fact followed by "\n". The title view holds only the name. With title T and facts A and B, and no prior text in mResultTxt, the concatenation is "T\nA\nB\n". Trimming gives "T\nA\nB". The title sits on its own line and there is no stray trailing newline. Under the present lines a long press on Share does nothing special. Per the platform's default it falls through with no effect beyond the tap handling. If mResultTxt starts with text from the layout, that text is copied too, right after the title, the same as the share text includes it.

Edge cases are few. The listener is attached in onCreate before the list is filled, just like the click listeners. It can only fire after onCreate returns, so the list is complete, as the header comment already notes for the click handlers. A fact array that fails to resolve still throws in onCreate as before, so the copy path never sees a half-built screen. The toast text is a short fixed French string. The file already hard-codes its user-facing URLs and has no string resources of its own to extend.

The header comment describes Share only as sending through ACTION_SEND, and says "the click handlers" are safe because onCreate runs first. I extend both sentences to cover the long press. I add a comment above the new listener explaining why copying bypasses the share sheet. Nothing about the share intent, the rate flow or Back changes. The activity's class name stays the same, so launching it from A5_3_Play_Facts and the test's check on the component class name still hold.

A test should pin down two things. After the activity is launched with a known fact_tag and fact_name, performing a long click on mShareBtn puts a plain-text clip on the clipboard whose text equals the title, a newline, and the facts joined by newlines, with no trailing newline and no store URL. A normal click on the same button should still produce an ACTION_SEND intent with the unchanged text and link.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of facts loaded from a string-array resource named by the launching intent, under a
- * title, with three buttons. Share sends the shown text plus a store link through ACTION_SEND.
+ * title, with three buttons. Share sends the shown text plus a store link through ACTION_SEND; a
+ * long press on Share copies the title and the shown list, without the link, to the clipboard.
  * Rate asks the in-app review API for a review flow and opens the store page if that request
- * fails. Back closes the screen. The click handlers run only after onCreate has filled the text
- * view, so they act on the full list.
+ * fails. Back closes the screen. The click and long-click handlers run only after onCreate has
+ * filled the text view, so they act on the full list.
  */
 package com.quanotia.est_ce_qu_il_t_aime_aussi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,16 @@
           return;
         }
         activity.startActivity(intent);
+      }
+    });
+
+    // A long press on Share copies the title and the fact list to the clipboard instead of opening
+    // the share sheet, for users who want to paste the facts somewhere the sheet does not reach.
+    mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyFactsToClipboard();
+        return true;
       }
     });
 
@@ -134,4 +149,17 @@
     mFactNameResult.setText(mFactName);
 
   }
+
+  // Puts the title, then the fact list as shown, on the clipboard as plain text and confirms with a
+  // short toast. Surrounding whitespace is trimmed, so the trailing newline after the last fact is
+  // dropped. Nothing is copied when the clipboard service is unavailable.
+  void copyFactsToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String text = (mFactNameResult.getText().toString() + mResultTxt.getText().toString()).trim();
+    clipboard.setPrimaryClip(ClipData.newPlainText(mFactNameResult.getText(), text));
+    Toast.makeText(this, "Faits copiés", Toast.LENGTH_SHORT).show();
+  }
 }
